In the settings listener, the locals `checked`, `viewModel` and `progress` are declared inside the first radio case and the first seek bar case. Every later case, the fallback included, relies on those declarations. Reordering or removing a case then breaks compilation. Make each case stand on its own, with the same writes.

Right now onChange() declares `MutableLiveData field` before the switch. The other locals are declared inside case labels. `boolean checked` and `CameraSettingsViewModel viewModel` are declared in case 0, and `int progress` is declared in case 8. Java scopes these to the whole switch block, so cases 1 to 7 and the default reuse case 0's declarations, and cases 9 to 11 reuse case 8's. Control jumps straight to the matching label, so case 0's initialisers never run for those indexes. Each case assigns before it reads, and the compiler accepts that. But the structure hides this. Moving case 0 below another case, deleting it, or turning its lines into a helper leaves every other case without a declaration. A reader of the default branch also has to scroll up to find where `checked` comes from.

I want to declare `checked`, `progress` and `viewModel` once, next to `field`, before the switch. Case 0 and case 8 then assign to them the same way every other case already does. I considered wrapping each case in its own braces with fresh declarations. That touches all thirteen branches and still repeats the type in each one. Hoisting matches how `field` is already handled and keeps all the branches identical in shape.

Nothing observable changes. Each case still reads its view first, then reads `this.binding.viewModel`, then writes only when both the view model and the field are non-null. Definite assignment still holds, because every case assigns `checked` or `progress` and `viewModel` before using them. Take index 12, which the fps24 listener is constructed with. Today it lands in the default branch, reads fps24Radio into the `checked` declared under case 0, and writes it into `fps24` when a view model is set. Afterwards it does the same through the variable declared before the switch. Index 8 with no view model still reads contrastSeekBar's progress and then writes nothing.

A test should cover each index from 0 to 12 with and without a view model. It should check that the matching field receives the view's Boolean or Integer, and that nothing is written when the view model is null.

@@ -33,10 +33,15 @@
         // field holds the matching type, so a mismatch only shows up when something reads and
         // casts the value.
         MutableLiveData field;
+        // Declared once for the whole switch so that no case relies on a declaration made under
+        // another case's label. Each case assigns what it uses before reading it.
+        boolean checked;
+        int progress;
+        CameraSettingsViewModel viewModel;
         switch (this.index) {
             case 0:
-                boolean checked = this.binding.fps60Radio.isChecked();
-                CameraSettingsViewModel viewModel = this.binding.viewModel;
+                checked = this.binding.fps60Radio.isChecked();
+                viewModel = this.binding.viewModel;
                 // A null view model or field means no write. For example, index 0 with no view
                 // model set reads fps60Radio and then stops.
                 if (viewModel != null) {
@@ -122,7 +127,7 @@
             case 8:
                 // Indexes 8 to 11 read seek bars, so the stored value is the int progress boxed to
                 // Integer, taken as is without scaling.
-                int progress = this.binding.contrastSeekBar.getProgress();
+                progress = this.binding.contrastSeekBar.getProgress();
                 viewModel = this.binding.viewModel;
                 if (viewModel != null) {
                     field = viewModel.contrast;
